The JSON helpers only understand nested objects, although payloads can hold arrays as well. A path that goes through an array finds nothing. Writing along such a path throws the whole array away and puts an object in its place. Two documents with identical content also compare as different once an array in them contains an object.

Let a path field that meets an array mean a zero-based position, for reading and for writing, where writing at the array's length appends. Compare arrays by content, in order. Any field the array cannot take should keep today's outcome, and object-only paths must behave as before.

The helpers treat a JSON document as objects inside objects. Everything else is a leaf, and an array is one of those leaves. That holds for comparison, for lookups and for nested writes, and in each case the result for an array is unhelpful in a different way. I want to deal with all three together, because they come from the same gap: only `JSONObject` is ever recognised as something that can be walked into.

Lookup is the mildest case. `findValue` descends with `json.optJSONObject(fields[index])`, which gives null when the field holds an array, and the next call answers a null object with "". For {"items":[{"id":7}]} and the path "items", "0", "id", the result is therefore "", as though the document had no such data. The opening comment says the typed getters turn absence into "", 0 or null, so a caller cannot tell that the value is there but out of reach.

Writing is worse, because it loses data. `putNestedValueAt` uses the same `optJSONObject` call for the intermediate, takes the null to mean there is nothing useful, and stores a new object under that field. Writing 8 at "items", "0", "id" into the same document gives {"items":{"0":{"id":8}}}. The array is gone, and a key named "0" stands in its place. The comment there describes this replacement for {"a":1}, where it is reasonable. For an array that could have taken the write, it is not.

Comparison fails more quietly. The loop in `isJsonEqual` first tries `old.equals(current)` and recurses only if both sides are a `JSONObject`. Android's `JSONArray` compares its elements with their own `equals`, so two arrays of plain numbers already match. An array that contains an object does not, because the inner objects compare by identity, as the comment in the loop itself points out. Two separately parsed copies of {"items":[{"id":7}]} come out as unequal.

For paths, I keep the existing form of a list of strings and let the container decide what a field means. Against an object a field is a key, and against an array it is a position. The alternative is a separate syntax such as "items[0]", but that needs a parser and would change the meaning of keys that happen to contain brackets. Letting the container decide has no such ambiguity: an object with a key "0" still answers to "0" as a key, since the array reading applies only when an array is actually there.

`findValue` then takes a general container, with `optChild` fetching one step from either kind. Its guard changes from a null check to a check that the container is an object or an array. That matters for scalars: with {"a":1} and the path "a", "b", the recursion now receives the number itself instead of null, and the guard still answers "". So the distinction in its comment survives, with "" for an intermediate that cannot be walked and null when only the last step is absent. The example path now yields 7.

Turning a field into a position is the job of `parseIndex`, which gives -1 for anything that is not an integer, including a null or empty field, because `Integer.parseInt` throws `NumberFormatException` for those. `JSONArray.opt` returns null for a negative position or one past the end, so reading needs no range check of its own. A field such as "+1" is read as 1. I see no harm in that and do not want extra validation for it.

Writing does need a range check, because Android's `JSONArray.put` with a position fills any gap with nulls. `acceptsField` allows positions from 0 up to and including the length. The upper end means append, so a caller can build an array one element at a time. With {"items":[{"id":7}]}, writing 9 at "items", "1", "id" finds nothing in slot 1, creates an object, appends it and gives {"items":[{"id":7},{"id":9}]}. Position 2 in the same array would leave a hole, so it is not accepted.

That leaves the question of what happens to a field the array cannot take, such as a name or a position past the end. I could drop the write and keep the array, which is tempting. But a field name written through an array replaces it today, just as it replaces a number, and someone may rely on an object being there afterwards. Keeping that rule means the only writes with a new result are those the array can honestly hold. The comment now states the rule in those terms, since "non-object" would no longer be accurate.

The check happens one step ahead: before descending, the child is tested against `fields[index + 1]`. This is safe because that branch runs only when the current field is not the last. It also means `putChild` never receives an array with an unusable position, since an array is only entered after the next field has been accepted. The root is not an exception, because `putNestedValue` takes a `JSONObject`, and that accepts any field.

For comparison I move the decision about a pair of values into `isValueEqual`, so that object members and array elements follow the same rules and may nest to any depth. It asks `equals` first, which keeps every pair that matches today a match, and only then looks inside two objects or two arrays. `isArrayEqual` requires equal lengths and equal elements in the same order. Ignoring order would be wrong for JSON, where order in an array carries meaning. An Integer 1 and a Long 1 remain unequal, as they are now, because I am not touching number semantics.

Array slots add one wrinkle that object members lack: they can hold a bare Java null, for example after a null is written to a position. Such a slot is serialised the same way as `JSONObject.NULL`, so `isValueEqual` treats the two as the same. Writing null to an array position therefore keeps the slot and leaves the other elements where they are, whereas putting null under an object key removes the key. Shifting the later elements would make the positions used by a following write wrong, so I accept that difference.

The code that collects device information calls `putNestedValue` with a single key on a `JSONObject`. It goes straight to the final-field branch and ends in the same `put` as before. Callers of the comparison may notice that documents now compare as equal where they did not before. That is the point of the work, but it still has to be checked whether any of them depends on the old false result, for instance to trigger something when content seems to have changed.

Tests should pin down the three example documents: reading 7 through the array, writing 8 in place while `items` stays an array, and equality of two parsed copies. Next to those I want appending at the length, replacement by an object for a position beyond it and for a name, and a key "0" inside an ordinary object still being read as a key. For comparison, they should cover different order, different length, arrays inside arrays and a differing value inside a nested object, all of which must be told apart correctly. A scalar in the middle of a path should still give the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over org.json objects: structural comparison, path lookups, nested writes and key
- * merging. Lookups walk a path of field names through nested objects with `findValue`. The typed
- * getters turn absence or a wrong type into "", 0 or null instead of throwing.
+ * merging. Lookups walk a path of fields through nested objects and arrays with `findValue`; a
+ * field that meets an array is read as a zero-based position. The typed getters turn absence or a
+ * wrong type into "", 0 or null instead of throwing.
  */
 package com.netease.galaxy;
 
@@ -44,17 +45,9 @@
                 if (old == null || current == null) {
                     return false;
                 }
-               // `JSONObject` keeps `Object.equals`, so nested objects are compared by recursion;
-               // any other unequal pair fails.
-               if (!old.equals(current)) {
-                   if (old instanceof JSONObject && current instanceof JSONObject) {
-                       if (!isJsonEqual((JSONObject) old, (JSONObject) current)) {
-                           return false;
-                       }
-                   } else {
-                       return false;
-                   }
-               }
+                if (!isValueEqual(old, current)) {
+                    return false;
+                }
             }
         } catch (JSONException e) {
             // Any parse error counts as not equal.
@@ -66,20 +59,69 @@
     }
 
     /**
-     * Yields "" for bad arguments, an empty last field or a missing intermediate object. It yields
-     * null when only the last key is absent. For example, ("a","b") on {"a":{"b":5}} returns 5.
-     */
-    private static Object findValue(final JSONObject json, int index, final String... fields) {
-        if(json == null || fields == null || index < 0 || index >= fields.length) {
+     * `JSONObject` keeps `Object.equals`, so objects and arrays that `equals` rejects are compared
+     * by content; any other unequal pair fails.
+     */
+    private static boolean isValueEqual(final Object first, final Object second) {
+        if (first == null || second == null) {
+            // An array slot may hold a bare null, which is written out like `JSONObject.NULL`.
+            return JSONObject.NULL.equals(first) && JSONObject.NULL.equals(second);
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return isJsonEqual((JSONObject) first, (JSONObject) second);
+        }
+        return first instanceof JSONArray && second instanceof JSONArray
+                && isArrayEqual((JSONArray) first, (JSONArray) second);
+    }
+
+    private static boolean isArrayEqual(final JSONArray first, final JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!isValueEqual(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives -1, which is never a valid position, when the field is not an integer.
+    private static int parseIndex(final String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Object optChild(final Object container, final String field) {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(parseIndex(field));
+        }
+        return ((JSONObject) container).opt(field);
+    }
+
+    /**
+     * Yields "" for bad arguments, an empty last field or an intermediate that is neither an object
+     * nor an array. It yields null when only the last key or position is absent. For example,
+     * ("a","b") on {"a":{"b":5}} and ("a","0") on {"a":[5]} both return 5.
+     */
+    private static Object findValue(final Object container, int index, final String... fields) {
+        if(!(container instanceof JSONObject || container instanceof JSONArray)
+                || fields == null || index < 0 || index >= fields.length) {
             return "";
         }
         if (index == fields.length -1) {
             if (TextUtils.isEmpty(fields[index])) {
                 return "";
             }
-            return json.opt(fields[index]);
+            return optChild(container, fields[index]);
         } else {
-            return findValue(json.optJSONObject(fields[index]), index + 1, fields);
+            return findValue(optChild(container, fields[index]), index + 1, fields);
         }
     }
 
@@ -105,8 +147,27 @@
         return result == null || !(result instanceof JSONObject)? null : (JSONObject) result;
     }
 
-    private static void putNestedValueAt(final JSONObject json, Object value, int index, String... fields) {
-        if(json == null || fields == null || index < 0 || index >= fields.length) {
+    /**
+     * An object takes any field. An array takes only its positions and its length, which appends.
+     */
+    private static boolean acceptsField(final Object container, final String field) {
+        if (container instanceof JSONArray) {
+            int position = parseIndex(field);
+            return position >= 0 && position <= ((JSONArray) container).length();
+        }
+        return container instanceof JSONObject;
+    }
+
+    private static void putChild(final Object container, final String field, Object value) throws JSONException {
+        if (container instanceof JSONArray) {
+            ((JSONArray) container).put(parseIndex(field), value);
+        } else {
+            ((JSONObject) container).put(field, value);
+        }
+    }
+
+    private static void putNestedValueAt(final Object container, Object value, int index, String... fields) {
+        if(container == null || fields == null || index < 0 || index >= fields.length) {
             return;
         }
         if (index == fields.length -1) {
@@ -114,18 +175,18 @@
                 return;
             }
             try {
-                json.put(fields[index], value);
+                putChild(container, fields[index], value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                // A missing or non-object intermediate is replaced by a new object, so putting
-                // "a","b" into {"a":1} gives {"a":{"b":value}}.
-                JSONObject child = json.optJSONObject(fields[index]);
-                if(child == null) {
+                // An intermediate that is missing or cannot take the next field is replaced by a
+                // new object, so putting "a","b" into {"a":1} or {"a":[1]} gives {"a":{"b":value}}.
+                Object child = optChild(container, fields[index]);
+                if(!acceptsField(child, fields[index + 1])) {
                     child = new JSONObject();
-                    json.put(fields[index], child);
+                    putChild(container, fields[index], child);
                 }
                 putNestedValueAt(child, value, index + 1, fields);
             } catch (JSONException e) {
